The options dialog in the settings screen opens on the user's current choice and offers only confirm and cancel. Someone who has changed a setting and wants the recommended value back has to remember which option it was. Let a caller supply a default choice and a label for a third button. Pressing that button should select the default in the open dialog, so that the user can still confirm or cancel. Only confirming should report the default to the listener. A default outside the list should be rejected. Dialogs built the present way must look and behave as they do now.

`showOptionsDialogTwoButton` builds a single-choice list with `selected - 1` as the checked row, then adds a positive and a negative button. The dialog knows the current choice and nothing else about the options. No field holds a recommended choice, so the dialog cannot point the user back to one, and the caller has no way to pass it in.

The default has to come from the caller, because only the caller knows which option is recommended. I add a second options constructor that takes everything the existing one takes, plus a neutral button label and a default choice. It delegates to the existing constructor, so the shared fields are still filled in one place. The settings activity already builds a `DailogsClass` and calls `showOptionsDialogTwoButton` on it. Leaving the old signature and the method name alone means that code needs no change. The default is 1-based, because `selected` is 1-based and two conventions in one parameter list would invite mistakes.

The main decision is what the new button does when pressed. It could report the default to the listener straight away and close, but the listener takes only a title, an index and a boolean, so that would be a second way of confirming. It would also apply a setting before the user has seen which option it is. Checking the row and leaving the dialog open is gentler: the user sees the default become selected and then decides. The listener contract stays as the header comment states it, with true for confirm and false for cancel.

Keeping the dialog open needs some care. `AlertDialog` dismisses itself after any button whose handler was given through the builder, even a null one. So I pass the label with a null handler, and after `show()` I replace the click listener on the button itself. The button can only be fetched safely once the dialog has been shown, which is why I keep the `AlertDialog` that `show()` returns. I call that variable `optionsDialog` so that it does not clash with the `dialog` parameter of the button lambdas.

Take four options with `selected` equal to 3 and a default of 1. At present the row at index 2 is checked on opening, and cancelling reports 2 with false. To get back to the first option, the user must know that it is the default and tap it. With the new constructor the dialog opens in the same state, and the third button moves the check to index 0. Confirming then reports 0 with true, because confirming reports the checked row. Cancelling after that press still reports 2 with false, since the negative handler uses `selected - 1` and the new button never touches `selected`.

With the existing constructor the label stays null. The builder then shows no neutral button, and the block after `show()` is skipped, so those dialogs still have two buttons and the same reports.

A default outside the list needs an answer as well. `setItemChecked` does not check the position against the number of rows, so a default of 5 with four options could leave index 4 as the checked position, and confirming would then report a row that does not exist. That is a programming error, so the constructor rejects it with `require` and names the value and the number of options. For a long list I also call `setSelection`, because otherwise the newly checked row might be off screen and the press would seem to do nothing.

A test should pin down that the third button leaves the dialog showing and does not call the listener. It should then check that confirming gives 0 with true and cancelling gives 2 with false for the example above. Two more cases are worth having: a default of 0 or 5 with four options throws `IllegalArgumentException`, and a dialog from the existing constructor shows no third button. The click tests need a real or simulated activity, because the behaviour depends on how `AlertDialog` wires its buttons.

@@ -2,6 +2,8 @@
  * Each public constructor fills the fields that its show method needs: the layout one for
  * showCustomDailog, and the options one for showOptionsDialogTwoButton. Confirming reports the
  * checked row's index with true. Cancelling reports the original choice, made 0-based, with false.
+ * The constructor with a default choice also fills the neutral button, which checks that choice in
+ * the open dialog and reports nothing.
  */
 package com.lornetro.qibladirection.dialoges
 
@@ -31,6 +33,14 @@
     private var selected = 1
     private var positive = ""
     private var negative = ""
+    /**
+     * The label of the neutral button; null leaves the button out.
+     */
+    private var neutral: String? = null
+    /**
+     * The choice that the neutral button checks, 1-based like the current one.
+     */
+    private var defaultChoice = 1
 
     constructor(activity: Activity, message: String, layout: Int, listener: OnDailogButtonSelectionListner) :
             this(activity, "", message, listener) {
@@ -47,6 +57,22 @@
         this.negative = negative
     }
 
+    /**
+     * Adds a neutral button that checks the default choice. The default is 1-based and must be one
+     * of the options.
+     */
+    constructor(
+        activity: Activity, title: String, message: String, options: Array<String>, selected: Int,
+        listener: OnDailogButtonSelectionListner, positive: String, negative: String,
+        neutral: String, defaultChoice: Int
+    ) : this(activity, title, message, options, selected, listener, positive, negative) {
+        require(defaultChoice in 1..options.size) {
+            "Default choice $defaultChoice is not one of the ${options.size} options"
+        }
+        this.neutral = neutral
+        this.defaultChoice = defaultChoice
+    }
+
     fun showCustomDailog() {
         val dialog = Dialog(activity)
         // The layout must contain tvGuideText and btnOk, or findViewById returns null and setting
@@ -58,7 +84,7 @@
     }
 
     fun showOptionsDialogTwoButton() {
-        AlertDialog.Builder(activity)
+        val optionsDialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setSingleChoiceItems(options, selected - 1, null)
             .setPositiveButton(positive) { dialog, _ ->
@@ -72,6 +98,17 @@
                 listener.onDailogButtonSelectionListner(title, selected - 1, false)
                 dialog.dismiss()
             }
+            .setNeutralButton(neutral, null)
             .show()
+        if (neutral != null) {
+            // The dialog closes after any button handled through the builder. Replacing the click
+            // listener on the button itself keeps it open, so the user can still confirm or cancel.
+            optionsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val list = optionsDialog.listView
+                list.setItemChecked(defaultChoice - 1, true)
+                // In a long list the default row may be off screen.
+                list.setSelection(defaultChoice - 1)
+            }
+        }
     }
 }
